Schedules always show their time on a 12-hour clock with an AM/PM marker, so 14:05 appears as "02:05 PM" even for users whose device is set to a 24-hour clock. The screens that list schedules or show one schedule cannot follow that preference or force either style. Add an option on the schedule read use cases to show the clock time in 24-hour form, in 12-hour form, or following the device's own setting. Nothing should change unless the option is set, and an unknown choice should be rejected rather than silently ignored.

Today `formatSchedule` builds a `Calendar` from the stored millis and formats it twice through `StringUtil.convertCalendarToString`. The time uses the fixed pattern "hh:mm a" and the date uses "yyyy/MM/dd", both with `Locale.US`. The comment above those calls says so plainly: the time is always a 12-hour clock with an AM/PM marker. There is no hook anywhere in the base class to choose another clock style. The use cases that read one schedule or the list of schedules therefore have no way to match what the user picked in the system settings.

The need is narrow. Only the time pattern has to vary. The date pattern, the locale, the contact handling and the repeat text all stay as they are. The use cases are built with a `Context` already kept in `mContext`. That is all the platform needs to answer whether the device prefers 24-hour time, through `android.text.format.DateFormat.is24HourFormat`. Since the file already depends on the Android framework, this needs no new library, only an import.

I want a real option and not just "follow the device". One reason is that today's output must stay exactly as it is for anyone who does not opt in. The other is that a screen may reasonably want to force one style whatever the device says. So I am adding three public int constants to the base class: one for following the system setting, one for a fixed 12-hour clock and one for a fixed 24-hour clock. A private `mTimeFormat` field starts at the 12-hour value, and there is a public setter and getter. The subclasses that call `formatSchedule` inside their map steps never touch the setter, so they keep producing "hh:mm a" strings.

I considered changing the default to follow the device. That would quietly alter the display for every caller, and the task asks for nothing to change unless the option is set, so the default stays 12-hour. I also considered adding a constructor parameter. That would force a change on every subclass constructor for a feature most of them do not need. A setter on the base class leaves the existing construction path alone.

The setter validates its argument. An int outside the three known values throws `IllegalArgumentException` with a message that includes the bad value, rather than being stored and later treated as 12-hour by the default branch. That is the "rejected rather than silently ignored" part of the task. The stored field can then only ever hold a known value. Even so, the resolver keeps a `default` branch falling to the 12-hour pattern so the switch always returns.

Use cases like these run their work on the `ThreadExecutor` thread. A screen, however, would most likely call the setter from the main thread before executing. To make sure the worker sees the latest choice without extra locking, the field is `volatile`. It is a single int read once per `formatSchedule` call, so nothing more is needed.

The choice between patterns sits in a small private method, `resolveTimePattern`, placed at the end of the class. For the 24-hour value it returns "HH:mm". For the system value it asks `DateFormat.is24HourFormat(mContext)` and returns "HH:mm" or "hh:mm a" accordingly. For the 12-hour value, and as the fallback, it returns "hh:mm a". The system setting is consulted on each call rather than cached. If the user flips the device setting while the app is alive, the next time a schedule is formatted it shows the new style.

Inside `formatSchedule` the only behavioural difference is that the time call passes `resolveTimePattern()` instead of the literal "hh:mm a". The date call keeps "yyyy/MM/dd". `Locale.US` stays on both, so the AM/PM marker text is unchanged when the 12-hour clock is in use. The 24-hour pattern has no marker, so the locale does not matter there.

Several comments become false or incomplete and need mending. The header comment says only that the stored time becomes "a clock time". It now also says that the clock is 12-hour unless the option asks for 24-hour or for the device setting. The comment above the format calls describes only the 12-hour pattern, and it now covers both patterns and notes that the date pattern is fixed. The Javadoc of `formatSchedule` gains a sentence saying that the clock time follows the time format option while the date does not.

Some concrete values. A schedule stored at 14:05 local time gives "02:05 PM" today and still gives "02:05 PM" with the default. With the 24-hour option it gives "14:05". A schedule at 00:15 gives "12:15 AM" today and by default, and "00:15" under the 24-hour option. With the system option, a device set to 24-hour shows "00:15" and a device set to 12-hour shows "12:15 AM". In every case the date string for the same millis is identical, for example "2024/03/09". The time zone behaviour the earlier comment warns about is untouched, because `Calendar.getInstance` is still used the same way.

A test should pin down four things. First, a freshly built use case formats 14:05 as "02:05 PM", so the default is unchanged. Second, after setting the 24-hour option the same schedule shows "14:05" and the date string does not move. Third, the system option follows a mocked or configured 24-hour preference. Fourth, passing an unknown int such as 7 to the setter throws `IllegalArgumentException` and leaves the previous value in place, as checked through the getter. A test of the midnight hour is worth having too, because "hh" and "HH" differ most visibly there: "12" against "00".

Nothing outside this class has to change for the existing screens. A screen that wants the new behaviour only has to call the setter on its use case with one of the three constants before running it. Those constants are public because callers must refer to them. The repeat text, the weekday text and the contact name joining are untouched, so their outputs and their null-versus-empty behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the schedule read use cases: formatSchedule fills a ScheduleBiz's display fields
- * in place from its raw data. It turns the stored time into a clock time and a date, resolves
+ * in place from its raw data. It turns the stored time into a clock time (12-hour unless the time
+ * format option asks for a 24-hour clock or for the device setting) and a date, resolves
  * contact ids into contacts and a comma-joined name string, and for repeating schedules builds
  * weekday and repeat text from string resources. The subclasses here call it inside their map
  * steps on each schedule they emit.
@@ -8,6 +9,7 @@
 package com.lorvedor.app.domain.interactor.schedule;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.lorvedor.app.config.Common;
 import com.lorvedor.app.domain.executor.PostExecutionThread;
@@ -27,6 +29,19 @@
 import java.util.Locale;
 
 public abstract class GetScheduleBaseUseCase extends BaseUseCase {
+    /** The display time follows the device's 12/24-hour setting. */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /** The display time always uses a 12-hour clock with an AM/PM marker, e.g. 02:05 PM. */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /** The display time always uses a 24-hour clock, e.g. 14:05. */
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // Set from the caller's thread and read on the executor thread, so kept volatile.
+    private volatile int mTimeFormat = TIME_FORMAT_12_HOUR;
+
     protected final TagRepository mTagRepository;
 
     protected final Context mContext;
@@ -38,18 +53,36 @@
     }
 
     /**
+     * Chooses how formatSchedule writes the clock time. The default is TIME_FORMAT_12_HOUR, which
+     * keeps the "hh:mm a" output; any value other than the TIME_FORMAT_ constants is rejected.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_SYSTEM
+                && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        mTimeFormat = timeFormat;
+    }
+
+    public int getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    /**
      * Changes the argument in place and returns nothing; contact display fields are set only when
      * ids exist, and repeat fields only for repeating schedules, so other cases keep their earlier
-     * values.
+     * values. The clock time follows the time format option; the date pattern does not change.
      */
     protected void formatSchedule(ScheduleBiz scheduleBiz) {
         // Calendar.getInstance uses the device's default time zone, so the same stored millis can
         // show a different time and date on devices in other zones.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(scheduleBiz.getTime());
-        // The patterns give a 12-hour clock with an AM/PM marker, e.g. 14:05 as 02:05 PM, and a
-        // year/month/day date; Locale.US fixes the marker text.
-        String time = StringUtil.convertCalendarToString(calendar, "hh:mm a", Locale.US);
+        // The time pattern comes from the time format option: by default a 12-hour clock with an
+        // AM/PM marker, e.g. 14:05 as 02:05 PM, or a 24-hour clock giving 14:05. The date pattern
+        // is always year/month/day; Locale.US fixes the marker text.
+        String time = StringUtil.convertCalendarToString(calendar, resolveTimePattern(), Locale.US);
         String date = StringUtil.convertCalendarToString(calendar, "yyyy/MM/dd", Locale.US);
         scheduleBiz.setDisplayTime(time);
         scheduleBiz.setDisplayDate(date);
@@ -111,4 +144,20 @@
             scheduleBiz.setDisplayRepeated(displayRepeated);
         }
     }
+
+    /**
+     * Picks the time pattern for the current option. The device setting is read on every call, so
+     * a change to it shows the next time a schedule is formatted.
+     */
+    private String resolveTimePattern() {
+        switch (mTimeFormat) {
+            case TIME_FORMAT_24_HOUR:
+                return TIME_PATTERN_24_HOUR;
+            case TIME_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(mContext) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            case TIME_FORMAT_12_HOUR:
+            default:
+                return TIME_PATTERN_12_HOUR;
+        }
+    }
 }
